Registry numbers are 32 bits wide and are often meant as unsigned, but the wrapper only handles them as signed. A stored 4294967295 comes back from the numeric read as -1, even though that read returns a long, and the numeric write accepts nothing above 2147483647, so callers must cast by hand. Please let callers read and write the full range from 0 to 4294967295 as ordinary positive numbers. A value outside that range should be refused with a clear error before anything is written. The existing signed read and write must keep behaving as they do now.

The numeric read fills a one-element int array through the native call and returns value[0] from a method declared to return long. That widening is where the trouble lies. Java extends the sign when it turns an int into a long, so any content whose top bit is set arrives as a negative number. The return type suggests there is room for the whole unsigned range, yet the upper half of it never shows up as a positive number.

The numeric write has the matching gap. Its value parameter is an int and goes straight into nativeWriteNumeric2Registry, so 2147483647 is the largest number a caller can name. Someone who wants to store 3000000000 has to know that the registry keeps plain 32 bits and cast the value first. The cast is easy to forget, and it also accepts numbers that do not fit in 32 bits at all, silently dropping the high part.

Two examples make the read side concrete. If the 32 bits are all ones, the array holds -1 and the present method returns -1; the new read applies the mask 0xFFFFFFFFL and returns 4294967295. If the bits stand for 3000000000, the present method returns -1294967296 and the new one returns 3000000000. Small numbers do not differ: 42 comes back as 42 from both, because the mask only clears the upper half of the long, which is already zero there.

The obvious shortcut is to put the mask into readNumericFromRegistry itself. I reject that because the same 32 bits can legitimately mean a negative number, and writeNumeric2Registry takes an int, so a caller may well store -1 and expect -1 back. Masking there would turn it into 4294967295 without warning. The registry content carries no sign marker that these lines could consult, so the caller has to say which reading is meant, and a separate pair of methods lets them do so.

I also considered an overload of writeNumeric2Registry that takes a long. Java would choose between the two by argument type, so -5 as an int would be stored while -5 as a long would be refused, under one name. That is a trap when somebody later changes a variable's type. The names readUnsignedNumericFromRegistry and writeUnsignedNumeric2Registry state the intent at the call site and leave the resolution of present calls alone.

The unsigned read can sit directly on top of the signed one. It calls readNumericFromRegistry and masks the result, so a failing native read surfaces as the same FoundationNativeException and there is no second copy of the error handling. This works because sign extension loses nothing: the low 32 bits of the long are exactly the bits in the array, and the mask recovers them.

The write cannot be layered quite so simply. If the unsigned write cast its argument and called the signed one, a failure for 3000000000 would be reported in terms of -1294967296, a number the caller never passed. So I want a small private writeNumeric that takes both the int for the native call and the long as the caller gave it. The long keeps the name keyValue, and it is there for the error message. The signed method passes its own value for both, and an int widened to long prints with the same digits.

Range checking belongs in the unsigned write, ahead of the cast. Without it, 4294967296 would become 0 and -1 would become all ones, and both would be stored as if nothing were wrong. With it, anything below 0 or above 4294967295 raises an IllegalArgumentException that names the key, the accepted range and the offending value. I choose that type over FoundationNativeException because the native library has not been called at that point, so there is no native error to report.

The bounds themselves are inclusive. Zero is valid and is written as 0. 4294967295 is valid and the cast gives -1, which is the right pattern of 32 ones. In between, 2147483647 goes through unchanged and 2147483648 becomes -2147483648, the first value where the signed and unsigned views part. The same constant, MAX_UNSIGNED_VALUE, serves as the upper bound on the write and as the mask on the read, which keeps the two sides in agreement.

The comments need attention too, because today's wording hides the issue. The read promises the contents "as a numerical value", which says nothing about the sign. It should state that the result is signed, give its range and point to the unsigned counterpart. The native read's parameter comment should say that the array element receives raw bits, and the class comment is a good place to explain in a few lines that numbers are 32 bits wide and that the two kinds of method interpret them differently.

One assumption sits in the native library: that it copies all 32 bits between the int and the registry without rejecting or clamping a negative int. That is probably so, given that the interface is a plain int in both directions, but it still has to be checked on a Windows machine. If it did clamp, the problem would lie on the native side and no arithmetic in Java could repair it. Nothing about the native signatures needs to move for this feature.

Tests should pin a round trip through the unsigned pair for 0, 2147483647, 2147483648 and 4294967295, which needs the native library and a scratch key. They should also show that 4294967295 written unsigned reads as -1 through the signed method, so that its behaviour is held in place. The refusals of -1 and 4294967296 can be checked without the library, since the exception comes before any native call. A signed write of -1 followed by a signed read completes the picture.

@@ -8,11 +8,21 @@
 /**
  * Wraps Registry access on Windows NT based systems through a native
  * library.
+ * <p>
+ * Numeric registry values are 32 bits wide and carry no sign of their own. The
+ * plain numeric methods treat them as signed, the unsigned numeric methods
+ * treat the same 32 bits as a number from 0 to 4294967295.
  */
 public final class Win32RegistryWrapper {
 	
 	private static final String LIBRARY_PATH = "alarmpoint_registry";
 	
+	/**
+	 * Largest unsigned 32-bit number. Also used as the mask that keeps the low
+	 * 32 bits of a long.
+	 */
+	private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+	
 	private static boolean libraryLoaded;
 	
 	/**
@@ -62,7 +72,8 @@
 	 * Perform read from registry.
 	 * 
 	 * @param keyName Registry key name
-	 * @param keyValue Location in which the numeric key value is to be placed.
+	 * @param keyValue Location in which the numeric key value is to be placed,
+	 *            as its raw 32 bits.
 	 * @return Error code. 0 = All Clear.
 	 */
 	private native int nativeReadNumericFromRegistry(
@@ -136,7 +147,44 @@
 	public void writeNumeric2Registry(
 			String keyName, 
 			int keyValue) {
-		int result = nativeWriteNumeric2Registry(keyName, keyValue);
+		writeNumeric(keyName, keyValue, keyValue);
+	}
+
+	/**
+	 * Perform write of an unsigned 32-bit number on registry with escapes. This
+	 * method will create the key and write key/value pair when an upper "level"
+	 * exists in the registry path.
+	 * 
+	 * @param keyName Registry key name
+	 * @param keyValue Registry value for the key, from 0 to 4294967295.
+	 * @throws IllegalArgumentException If the value is outside that range.
+	 *             Nothing is written in this case.
+	 * @throws FoundationNativeException If the native call reports an error.
+	 */
+	public void writeUnsignedNumeric2Registry(
+			String keyName, 
+			long keyValue) {
+		if (keyValue < 0 || keyValue > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Value out of range for registry key: " + keyName + ". Expected 0 to "
+					+ MAX_UNSIGNED_VALUE + " but was: " + keyValue);
+		}
+		// The cast keeps the low 32 bits, which is what the registry stores
+		writeNumeric(keyName, (int) keyValue, keyValue);
+	}
+
+	/**
+	 * Writes the 32 bits of a numeric value and checks the native result.
+	 * 
+	 * @param keyName Registry key name
+	 * @param nativeValue The 32 bits to hand to the native library.
+	 * @param keyValue The value as the caller gave it, for the error message.
+	 * @throws FoundationNativeException If the native call reports an error.
+	 */
+	private void writeNumeric(
+			String keyName, 
+			int nativeValue, 
+			long keyValue) {
+		int result = nativeWriteNumeric2Registry(keyName, nativeValue);
 		if (result != 0) {
 			String errDes = nativeGetErrorDescription(result);
 			if (errDes != null) {
@@ -174,7 +222,10 @@
 	 * Read a numeric value from the Windows registry.
 	 * 
 	 * @param keyName The registry key.
-	 * @return The Windows Registry contents as a numerical value.
+	 * @return The Windows Registry contents as a signed 32-bit number, from
+	 *         -2147483648 to 2147483647. See
+	 *         {@link #readUnsignedNumericFromRegistry(String)} for contents
+	 *         that are meant to be unsigned.
 	 * @throws FoundationNativeException If the native call reports an error.
 	 */
 	public long readNumericFromRegistry(
@@ -192,6 +243,19 @@
 		return value[0];
 	}
 
+	/**
+	 * Read an unsigned 32-bit number from the Windows registry.
+	 * 
+	 * @param keyName The registry key.
+	 * @return The Windows Registry contents as a number from 0 to 4294967295.
+	 * @throws FoundationNativeException If the native call reports an error.
+	 */
+	public long readUnsignedNumericFromRegistry(
+			String keyName) {
+		// Clear the upper half, which a negative int fills with sign bits
+		return readNumericFromRegistry(keyName) & MAX_UNSIGNED_VALUE;
+	}
+
 	private static ReentrantLock getLock() {
 		return lock;
 	}
